The key-receiver test claims every screen listens for the home and recent-apps keys, but it checks only the chat screen and sends only the home key. AboutFiveActivity's key receiver is never checked, and nothing shows a key press leaves the registration alone.

Today the key receiver is checked in one place only. keyReceiverLivesWithTheScreen opens a chat through ChatOrders.openChat and asserts that a KeyReceiver is registered for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It sends one broadcast with reason "homekey", idles, and then asserts the registration is gone after pause, stop and destroy. The method's own comment says every screen listens for the home and recent-apps keys. The test exercises neither half of that claim: no screen other than the chat is looked at, and "recentapps" is never sent. After the home-key broadcast nothing is asserted, so a receiver that dropped itself on the first key press would still pass.

I don't want a new test that builds yet another screen. reconnectBatchReopensTheChat already opens AboutFiveActivity, checks its ChatReConnectReceiver with the registered helper, and destroys it. Asserting the KeyReceiver registration at the same two points costs two lines and covers the non-chat screen. The comment there has to say that both receivers are expected now, because it currently mentions only the reconnect receiver.

In the key test, I send the recent-apps key next to the home key. It uses the same action and carries reason "recentapps". After the idle that delivers both broadcasts, I assert the KeyReceiver is still registered. That pins the intent that only destroying the screen unregisters it. The existing final assertFalse stays untouched, and no check is loosened.

Take the chat screen once both keys have been delivered. Right now the test goes straight from the idle to destroy and checks nothing in between. With the new assertion, registered(KeyReceiver.class, ACTION_CLOSE_SYSTEM_DIALOGS) must return true at that point, and false again after destroy. For AboutFiveActivity, the helper must return true for KeyReceiver while the screen is set up and false after screen.destroy(). The reconnect receiver expectations around it stay as they are. The helper matches type and action within the same registration, so a ChatReConnectReceiver cannot satisfy the KeyReceiver check.

@@ -168,11 +168,13 @@
         assertEquals("77", chat.getData().getQueryParameter("targetId"));
         assertEquals("9001", App.getInstance().getConversationInfo().getOrderNo());
         assertEquals("2", App.getInstance().getConversationInfo().getUserType());
-        // The open AboutFiveActivity holds the reconnect receiver, and destroying it must
-        // unregister that receiver.
+        // The open AboutFiveActivity holds the reconnect receiver and, like every screen, the key
+        // receiver; destroying it must unregister both.
         assertTrue(registered(ChatReConnectReceiver.class, "action.chat.reconnect"));
+        assertTrue(registered(KeyReceiver.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         screen.destroy();
         assertFalse(registered(ChatReConnectReceiver.class, "action.chat.reconnect"));
+        assertFalse(registered(KeyReceiver.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     /** IM states reach the screens: connecting counts retries, connected resets them, a kick signs out (S_02_16). */
@@ -207,10 +209,13 @@
         assertTrue(registered(KeyReceiver.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Unlike AboutFiveActivity, the chat screen does not register the reconnect receiver.
         assertFalse(registered(ChatReConnectReceiver.class, "action.chat.reconnect"));
-        // The broadcast is delivered by the idle below, while the key receiver is still
-        // registered.
+        // The broadcasts are delivered by the idle below, while the key receiver is still
+        // registered: the home key and the recent-apps key share the action and differ by reason.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        ShadowLooper.idleMainLooper();
+        // Neither key press may drop the registration; only destroying the screen does.
+        assertTrue(registered(KeyReceiver.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // Runs the full lifecycle down to destroy, after which the key receiver must be gone.
         chat.pause().stop().destroy();
         assertFalse(registered(KeyReceiver.class, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
